In test mode the certification repository only ever plays the happy path: opening the certification, querying its result, sending the phone code and registering all answer as successes. A developer therefore cannot see how the screens behave when the person is not verified, the code is not sent or the registration is refused. It should be possible to choose, when the test repository is created, which one of these four calls fails, while the other three still succeed. Creating it without a choice must give exactly the replies it gives today.

The class stands in for ZfbCertifyRepository with canned replies, and every reply it has is a good one. The header comment says that three calls wrap their value in a BaseHttpResponse with code "200", and sendPhoneCode returns a raw JSON string whose code is also "200". queryCertifyResult always hands back a payload whose passed field is "T". Since no override consults anything but constants, no argument and no setting can lead to another answer.

That matters because this is a flow with several steps, and each step has its own way of going wrong. In test mode the view model is built with TestZfbCertifyRepository(), so whoever works on those screens without a server can only walk the successful route. The failure branches are probably the ones that most need a look, and they are the hardest to provoke against a real service.

The natural place for the choice is the constructor. The overrides must keep the signatures of the base class, so a per-call parameter is not available. Triggering failures through magic inputs, such as a special phone number, would break the rule that arguments are ignored, and it would make an ordinary-looking value behave strangely. A constructor value with a default keeps the existing TestZfbCertifyRepository() call compiling, and it stays fixed for the life of the object, so the calls can still be made in any order.

I prefer an enum naming the failing step over a single Boolean. If one flag made everything fail, the flow would presumably stop at the first call, and a refused registration could never be reached. Four Booleans would allow combinations that add nothing, because the first failure normally ends the walk. A nullable Step called failingStep says exactly what is needed: null means that all four calls succeed, and any other value singles out one call.

The query step needs more care than the others, because there are two different failures. The request itself can fail, or it can succeed and report that the person did not pass. The second is what the passed field exists for, so for Step.QUERY_RESULT I keep the envelope code at "200" and return a payload with passed set to "F" and a text in failReason. The rest of the payload keeps the same keys and values as the successful one, so any code that parses it meets a familiar shape.

For the other three steps the call itself is refused, so the code has to differ from "200". I use "500" and hold it in one private constant, FAIL_CODE, so that the three replies cannot drift apart. I infer that the listener side treats any code other than "200" as a failure. That still has to be checked in TestMainRepository.getObservable and in whatever consumes the code, but a single constant makes it easy to adjust if a particular value is expected.

The data part of a refused reply should not look like a usable result. For registration and for opening the certification I parse "{}" into LoginUser and ZfbIdcardCertify, which gives an object with none of the canned fields filled in. Passing null directly would depend on how BaseHttpResponse declares its data parameter, and the empty object avoids that question. sendPhoneCode has no wrapper object, so its failure is a JSON string in the same envelope, with data set to null instead of "12345678".

Two examples show the difference. Today queryCertifyResult("abc", listener) builds a response with code "200" and a payload containing "passed":"T" and "failReason":null, and there is no way to ask for anything else. With TestZfbCertifyRepository() it still builds exactly that. With TestZfbCertifyRepository(Step.QUERY_RESULT), where Step is the nested enum, the same call builds code "200" with "passed":"F" and "failReason":"认证未通过". On that same object, sendPhoneCode("1", listener) still returns the string with code "200" and data "12345678", because only the query was singled out.

With TestZfbCertifyRepository(Step.SEND_PHONE_CODE) it is the other way round. sendPhoneCode returns a string with code "500", message "send code fail" and data null, while queryCertifyResult reports "T" as before. In each override the check comes ahead of the successful reply and returns early, so the existing canned values stay untouched and the default route runs through the same statements as now.

Some comments have to follow. The header claims code "200" for three calls without any condition, and the comment on queryCertifyResult says that every id gets the same reply with passed equal to "T". Both would become false once a step can fail, so I reword them. The remark that certifyId is never read stays correct, because the choice comes from the constructor and not from the id.

A test should pin down two things. With no argument, all four calls must deliver the replies they deliver now. For each Step, exactly the named call must deliver its failure while the other three stay successful. The query case deserves its own assertion that the envelope code is still "200" while passed is "F", since that is the one failure that does not show in the code.

@@ -2,8 +2,9 @@
  * Replaces the four calls of ZfbCertifyRepository with fixed answers built in memory. Each
  * override ignores its arguments, builds a canned value and passes it with the caller's listener
  * to TestMainRepository.getObservable, returning the observer that call gives back. Three calls
- * wrap their value in a BaseHttpResponse with code "200", while sendPhoneCode hands over a raw
- * JSON string instead. No state is kept between calls, so they can be made in any order.
+ * wrap their value in a BaseHttpResponse, while sendPhoneCode hands over a raw JSON string
+ * instead. All four succeed with code "200" unless the constructor names one Step that is to
+ * fail. No state changes between calls, so they can be made in any order.
  */
 package com.wy.gxyibaoapplication.testRepository
 
@@ -15,12 +16,39 @@
 import com.wy.gxyibaoapplication.repository.ZfbCertifyRepository
 import io.reactivex.observers.DisposableObserver
 
-class TestZfbCertifyRepository: ZfbCertifyRepository() {
+/**
+ * failingStep picks the one call that answers with a failure; the other three still succeed.
+ * With null, the default, every call succeeds.
+ */
+class TestZfbCertifyRepository(private val failingStep: Step? = null): ZfbCertifyRepository() {
+
+    /** The calls that can be made to fail, one constant for each override. */
+    enum class Step {
+        /** zfbIdcardCertify is refused and gives no id or link. */
+        OPEN_CERTIFY,
+
+        /** queryCertifyResult is answered, but the person did not pass. */
+        QUERY_RESULT,
+
+        /** sendPhoneCode is refused and gives no code. */
+        SEND_PHONE_CODE,
+
+        /** registerByZfb is refused and gives no user data. */
+        REGISTER
+    }
+
     /**
      * certifyId is never read, so every id gets the same reply; the payload stays a JSON string
-     * rather than being parsed, since the response type is Any, and its "passed" field is "T".
+     * rather than being parsed, since the response type is Any. Its "passed" field is "T", or
+     * "F" with a failReason when failingStep is QUERY_RESULT.
      */
     override fun queryCertifyResult(certifyId: String, listener: ObserverListener<Any>): DisposableObserver<BaseHttpResponse<Any>> {
+
+        if (failingStep == Step.QUERY_RESULT) {
+            // The query itself works, so the code stays "200"; only the payload reports the failure.
+            var failed = BaseHttpResponse<Any>("200", "验证未通过", "{\"code\":10000,\"msg\":\"Success\",\"subCode\":null,\"subMsg\":null,\"passed\":\"F\",\"identityInfo\":null,\"materialInfo\":\"{}\",\"failReason\":\"认证未通过\"}" )
+            return TestMainRepository.getObservable(failed, listener)
+        }
 
         var data = BaseHttpResponse<Any>("200", "验证xx", "{\"code\":10000,\"msg\":\"Success\",\"subCode\":null,\"subMsg\":null,\"passed\":\"T\",\"identityInfo\":null,\"materialInfo\":\"{}\",\"failReason\":null}" )
         return TestMainRepository.getObservable(data, listener)
@@ -29,10 +57,20 @@
     override fun sendPhoneCode(phone: String, listener: ObserverListener<String>): DisposableObserver<String> {
         // The whole response envelope sits inside one string, because this listener is typed
         // String and no BaseHttpResponse wraps it; phone is ignored.
+        if (failingStep == Step.SEND_PHONE_CODE) {
+            return TestMainRepository.getObservable("{\"code\":\"$FAIL_CODE\",\"message\":\"send code fail\",\"data\":null}", listener)
+        }
         return TestMainRepository.getObservable("{\"code\":\"200\",\"message\":\"register fail\",\"data\":\"12345678\"}", listener)
     }
 
     override fun registerByZfb(idCard: String?, realName: String?, mobile: String?, code: String?, zfbUserId: String?, nickName: String?, listener: ObserverListener<LoginUser>): DisposableObserver<BaseHttpResponse<LoginUser>> {
+
+        if (failingStep == Step.REGISTER) {
+            // Nobody was registered, so the LoginUser carries none of the canned fields.
+            var noUser = Gson().fromJson<LoginUser>("{}", LoginUser::class.java)
+            var failed = BaseHttpResponse(FAIL_CODE, "注册失败", noUser)
+            return TestMainRepository.getObservable(failed, listener)
+        }
 
         // Gson maps the JSON onto LoginUser by field name, and any key with no matching field is
         // skipped rather than failing; baseList holds two entries, the second with a null aac002.
@@ -84,6 +122,13 @@
         listener: ObserverListener<ZfbIdcardCertify>
     ): DisposableObserver<BaseHttpResponse<ZfbIdcardCertify>> {
 
+        if (failingStep == Step.OPEN_CERTIFY) {
+            // No certification was opened, so there is no certifyId or certifyUrl to hand back.
+            var noCertify = Gson().fromJson<ZfbIdcardCertify>("{}", ZfbIdcardCertify::class.java)
+            var failed = BaseHttpResponse(FAIL_CODE, "认证初始化失败", noCertify)
+            return TestMainRepository.getObservable(failed, listener)
+        }
+
         // Parses a certifyId and certifyUrl pair into ZfbIdcardCertify; bizCode, scheme, idCard
         // and realName never reach it, so the same id and link come back each time.
         var certify = Gson().fromJson<ZfbIdcardCertify>("{\n" +
@@ -95,4 +140,9 @@
         var data = BaseHttpResponse("200", "", certify)
         return TestMainRepository.getObservable(data, listener)
     }
+
+    private companion object {
+        /** Code of every refused call; QUERY_RESULT does not use it, as that call is answered. */
+        const val FAIL_CODE = "500"
+    }
 }
